Every time the head-to-head widget builds its property map, the match id is boxed again, and real match ids are large, so each call allocates a new Integer. Building the map should reuse one boxed id while the map's contents stay exactly as they are now.

The view keeps `matchId` as a primitive int with `Integer.MIN_VALUE` as the "unset" sentinel. `getWidgetPropertyMap` compares against that sentinel and then calls `map.put("matchId", matchId)`, which autoboxes through `Integer.valueOf`. That call only returns a cached instance for values between -128 and 127. Match ids are almost always far above that, so every build of the map allocates a fresh Integer. The id only changes in the builder constructor and in `setMatchId`, but the map is probably rebuilt on every data load, and maybe more often than that.

The simplest fix is to store the id already boxed. I make the field an `Integer`, with null meaning unset. The sentinel is turned into null at the two points where an id enters the view: the private constructor copying `builder.matchId`, and `setMatchId`. Both go through one private static helper. Using a static helper avoids calling the overridable `setMatchId` from the constructor. The map code then only checks for null and puts the stored object. I leave the Builder's int field alone, and I keep `setMatchId(int)`, so callers and the builder API do not change.

The edge cases follow the current contract. Passing `Integer.MIN_VALUE` to the setter or the builder must still leave the key out of the map. Zero and negative ids must still count as set, which the helper does because it only maps the sentinel to null. The map receives an equal Integer value in every case, so what the server sees does not change. The field's Javadoc described the sentinel, so I rewrite it to describe null. The setter's Javadoc stays correct.

For example, with an id of 12345678, the current code creates a new Integer holding 12345678 on each call. The new code returns the same instance every time, and the map entry is still "matchId" → 12345678. With `Integer.MIN_VALUE`, both versions omit the key. With 0, both put 0. A test should pin down those three cases. It should also check that two successive calls put the identical instance.

@@ -19,10 +19,11 @@
 public class HeadToHeadWidgetView extends WidgetView {
 
     /**
-     * Integer.MIN_VALUE marks an unset id; every other int, including zero and negatives, counts
-     * as set.
+     * Held already boxed, so building the property map does not allocate a new Integer on every
+     * call. Null marks an unset id; every other int, including zero and negatives, counts as set.
+     * Integer.MIN_VALUE is never stored and is turned into null on the way in.
      */
-    private int matchId = Integer.MIN_VALUE;
+    private Integer matchId = null;
     /**
      * This is false here but true in the Builder. A view made through a public constructor
      * therefore shows both headers unless told otherwise, while a built one hides them.
@@ -39,7 +40,7 @@
      */
     private HeadToHeadWidgetView(final Builder builder, final Context context) {
         super(builder, context);
-        matchId = builder.matchId;
+        matchId = boxMatchId(builder.matchId);
         disableMatchHeader = builder.disableMatchHeader;
         disableWidgetHeader = builder.disableWidgetHeader;
         disableTeamForm = builder.disableTeamForm;
@@ -70,7 +71,7 @@
         // When the id is unset, the key is left out entirely instead of sending the sentinel. For
         // example, a view built without setMatchId yields only the six flag keys plus whatever the
         // parent adds.
-        if (matchId != Integer.MIN_VALUE) {
+        if (matchId != null) {
             map.put("matchId", matchId);
         }
         map.put("disableMatchHeader", disableMatchHeader);
@@ -87,7 +88,11 @@
      * again.
      */
     public void setMatchId(int matchId) {
-        this.matchId = matchId;
+        this.matchId = boxMatchId(matchId);
+    }
+
+    private static Integer boxMatchId(int matchId) {
+        return matchId == Integer.MIN_VALUE ? null : Integer.valueOf(matchId);
     }
 
     public void setDisableMatchHeader(boolean disableMatchHeader) {
